When a title component leaves a hook to DyTitleBaseComponentSimple, the log entry always reads the same, whichever component was called and whatever it was passed. showTitleComponent(true) and showTitleComponent(false) look identical, and two components on the same base class cannot be told apart. The trace is the only effect these stubs have, so it should say which concrete component received the call and which argument values were dropped. For the lottie pair, saying whether one was supplied is enough. Entries must still be recognisable as coming from the stub class, and the hooks must otherwise keep doing nothing.

Every hook in DyTitleBaseComponentSimple does one thing: it calls CommonLogger.functionEnter with the literal "DyTitleBaseComponentSimple" and a literal hook name. The experienceIconRect getter does the same and then returns an empty RectF. The log entry is therefore the whole observable result of a stubbed call, and its quality is the only thing this class can get wrong.

It does get it wrong in two ways. The class is abstract, so the object that receives the call is always some subclass, yet the entry names only the abstract class. The five hooks that take a parameter also discard its value without recording it. Someone asking why a title bar did not disappear finds an entry for showTitleComponent, but cannot see whether hiding was requested or which component ignored the request.

A concrete case shows the loss. Suppose DyTitleMaterialsComponent leaves showTitleComponent to the stub and receives showTitleComponent(false). Today the two texts passed to functionEnter are "DyTitleBaseComponentSimple" and "showTitleComponent". Passing true, or calling another subclass, gives exactly the same pair. With the new code the first text is the same, and the second becomes "showTitleComponent(show=false) on DyTitleMaterialsComponent", so both questions are answered by the one entry.

The obvious alternative is to replace the first text with the runtime class name. I decide against it, because a stubbed call would then look like a call that the component handles itself. DyTitleMaterialsComponent does override some hooks, initAnimation and experienceOut among them, and an entry headed with its own name would suggest real work was done. Keeping the stub class name first also means that a search of the log for DyTitleBaseComponentSimple still finds these entries. The component name goes at the end of the second text instead.

I put the formatting in one private function, stubEnter, rather than building the text in sixteen places. It takes the hook name and an optional argument description, so a hook without parameters reads as "showTaskLottie() on" followed by the component name. Being private, it adds nothing that subclasses can see or accidentally override, and no hook signature changes. Existing components should compile as they do now.

The component name comes from javaClass.simpleName, which is an empty string for an anonymous class. An anonymous component would then produce an entry ending in "on" with nothing after it, which is the original problem again. In that case I fall back to the full class name after its last dot, which for an anonymous class still carries the enclosing class name and a number. Named subclasses never reach this fallback.

That name has to be computed in a getter and not stored in an initialised property. The constructor of DyTitleBaseComponent runs before any property initialiser of this class, and it is possible that it calls one of the hooks, initAnimation for instance. A stored name would still be null at that moment and the entry would print it as such. Reading javaClass is valid at any point in construction, so the getter is right whatever the parent does, and computing a short name per call costs little.

The arguments need slightly different treatment. The four Boolean parameters can be printed directly, with the parameter name in front, so initAnimation(true) gives "initAnimation(isstartanimation=true)". The lottie pair holds two strings whose contents are unknown here, and they might be long animation data. What matters for a skipped call is whether a resource was supplied or cleared, so changeStudyCampLottie records "lottieResource=null" or "lottieResource=set" and leaves the strings out of the log.

Some behaviour deliberately stays put. The getter still builds a new RectF of zeros on each read, and no hook begins to act on its argument. An override that calls super still reaches the stub, and the entry is still accurate because it says that the stub was entered on that component. Several comments say that the argument is ignored, or that only the class name and hook name are logged. Those statements become false, so they have to be reworded along with the code. It should also be checked that functionEnter treats its second text as plain text, not as a lookup key or a format string, though it is probably just written out.

A test should use a small named subclass that implements only setBgShadowShowing, and capture what reaches the logger. It should check that showTitleComponent(true) and showTitleComponent(false) give different second texts, that both contain the subclass name, and that the first text is still "DyTitleBaseComponentSimple". Calling changeStudyCampLottie with null and with a pair covers both forms of that entry, and the pair's strings must not appear in it. An anonymous subclass should yield a non-empty name after "on". Reading experienceIconRect should still return an empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Gives every abstract hook of DyTitleBaseComponent except setBgShadowShowing a body that only
- * logs entry through CommonLogger with this class name and the hook's name. A concrete title
+ * logs entry through CommonLogger. The entry carries this class name, the hook's name, the
+ * arguments that were dropped and the concrete component that was called. A concrete title
  * component can then override just the hooks it actually uses. Subclasses must still implement
  * setBgShadowShowing themselves, while playUrgeLottie keeps its empty default from the parent.
  */
@@ -16,89 +17,106 @@
  *---------------------------------------------------*/
 abstract class DyTitleBaseComponentSimple(context: Context?) : DyTitleBaseComponent(context){
     /**
+     * Name of the concrete component. It is computed on each read, because a hook may already be
+     * called while the parent is being constructed. Anonymous classes have an empty simple name.
+     */
+    private val stubOwnerName: String
+        get() = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+
+    /**
+     * Logs that a call ended in a stub of this class. The first name stays this class, so that the
+     * entry is not mistaken for a hook the component handles itself.
+     */
+    private fun stubEnter(hook: String, arguments: String = "") {
+        CommonLogger.functionEnter("DyTitleBaseComponentSimple","$hook($arguments) on $stubOwnerName")
+    }
+
+    /**
      * A new zero-size rectangle at the origin is built on every read, and the log runs each time,
      * so callers get an empty area rather than a real icon position.
      */
     override val experienceIconRect: RectF
         get() {
-            CommonLogger.functionEnter("DyTitleBaseComponentSimple","getExperienceIconRect")
+            stubEnter("getExperienceIconRect")
             return RectF(0f,0f,0f,0f)
         }
 
     /**
-     * A null or non-null pair is accepted alike and ignored.
+     * A null or non-null pair is accepted alike. Only whether a pair was given is logged, not its
+     * strings, which may be long.
      */
     override fun changeStudyCampLottie(lottieResource: Pair<String, String>?) {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","changeStudyCampLottie")
+        val resourceState = if (lottieResource == null) "null" else "set"
+        stubEnter("changeStudyCampLottie","lottieResource=$resourceState")
     }
 
     override fun dismissExperience() {
 
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","dismissExperience")
+        stubEnter("dismissExperience")
     }
 
     override fun experienceHiding() {
 
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","experienceHiding")
+        stubEnter("experienceHiding")
     }
 
     override fun experienceOut() {
 
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","experienceOut")
+        stubEnter("experienceOut")
     }
 
     override fun hideEnergyStudy() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","hideEnergyStudy")
+        stubEnter("hideEnergyStudy")
     }
 
     override fun hideExperience() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","hideExperience")
+        stubEnter("hideExperience")
     }
 
     override fun hideTaskLottie() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","hideTaskLottie")
+        stubEnter("hideTaskLottie")
     }
 
     /**
-     * The flag is ignored, so no animation starts through this stub.
+     * The flag is only logged, so no animation starts through this stub.
      */
     override fun initAnimation(isstartanimation: Boolean) {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","initAnimation")
+        stubEnter("initAnimation","isstartanimation=$isstartanimation")
     }
 
     override fun setShowAnswer(showAnswer: Boolean) {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","setShowAnswer")
+        stubEnter("setShowAnswer","showAnswer=$showAnswer")
     }
 
     override fun showEnergyStudy() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","showEnergyStudy")
+        stubEnter("showEnergyStudy")
     }
 
     /**
-     * The flag is ignored and nothing is shown.
+     * The flag is only logged and nothing is shown.
      */
     override fun showExperience(initExperienceComponent: Boolean) {
 
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","showExperience")
+        stubEnter("showExperience","initExperienceComponent=$initExperienceComponent")
     }
 
     override fun showExperienceIcon() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","showExperienceIcon")
+        stubEnter("showExperienceIcon")
     }
 
     override fun showTaskLottie() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","showTaskLottie")
+        stubEnter("showTaskLottie")
     }
 
     /**
-     * The argument is ignored and the component's visibility is left unchanged.
+     * The argument is only logged and the component's visibility is left unchanged.
      */
     override fun showTitleComponent(show: Boolean) {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","showTitleComponent")
+        stubEnter("showTitleComponent","show=$show")
     }
 
     override fun startBookAnimation() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple","startBookAnimation")
+        stubEnter("startBookAnimation")
     }
 
 
